When an alert is set to close on action and its soft key is pressed, the app casts the midlet to KidsLocator without checking. Any other midlet throws ClassCastException and the alert stays stuck. The key should then report the problem and close the alert instead.

Today onButtonPressed calls exitKidsApp whenever closeOnAction is set. That helper casts app.getMidlet() straight to KidsLocator and calls exitApp. The comment above the call already warns about this: if the midlet is anything else, the cast throws ClassCastException. The exception escapes the button handler and nothing else happens. The alert neither exits the application nor returns to its parent, so the user is left on a screen whose only key does nothing useful. The payment SMS form sets setCloseOnAction(true), so this path is reachable in the app.

I want the helper to check the midlet's type before casting. It should tell the caller whether the exit request actually went out. I am making exitKidsApp return a boolean. If the midlet is not a KidsLocator, it prints a short line to System.err naming the problem and returns false. Otherwise it calls exitApp exactly as before and returns true. onButtonPressed then falls back to goBack when the exit could not be requested. The user at least gets back to the parent form, which is what the key does when closeOnAction is off. Catching ClassCastException around the cast would also work. But the condition is known in advance, so an instanceof test is clearer and doesn't use exceptions for control flow. The method stays private, so no caller outside this file is affected.

The normal case must not change. With a KidsLocator midlet and closeOnAction true, pressing the key still calls exitApp and does not call goBack. With closeOnAction false, the key still just calls goBack. Only the failing case changes. Before, it threw ClassCastException. Now it writes "MessageAlert: cannot exit, midlet is not a KidsLocator" to System.err and returns to the parent. The comment in onButtonPressed about the ClassCastException becomes false and has to be rewritten to describe the fallback.

A test should pin down both branches. Press the key with a KidsLocator midlet and check that exitApp is called and goBack is not. Then press it with some other midlet and check that no exception escapes and goBack is called once.

@@ -148,10 +148,11 @@
 	 */
 	public final void onButtonPressed(ButtonEvent evt) {
 		// setCloseOnAction(true) makes the single soft key exit the application instead of
-		// returning to the parent. The midlet must be a KidsLocator, or the cast in exitKidsApp
-		// throws ClassCastException.
+		// returning to the parent. If the midlet is not a KidsLocator, the exit cannot be
+		// requested and the alert returns to the parent instead.
 		if(this.closeOnAction) {
-			exitKidsApp();
+			if(!exitKidsApp())
+				this.goBack();
 		}
 		else {
 			this.goBack();
@@ -186,10 +187,17 @@
 	
 	/**
 	 * Exit midlet/Kids application
-	 */
-	private static void exitKidsApp() {
+	 * @return false if the midlet is not a KidsLocator and no exit was requested
+	 */
+	private static boolean exitKidsApp() {
+		Object midlet = app.getMidlet();
+		if(!(midlet instanceof KidsLocator)) {
+			System.err.println("MessageAlert: cannot exit, midlet is not a KidsLocator");
+			return false;
+		}
 		// Notify interface of user request to exit
-		((KidsLocator)app.getMidlet()).exitApp(); 
+		((KidsLocator)midlet).exitApp(); 
+		return true;
 	}
 
 }
